The binary layout of a criterion is spelled out three times, deep inside the long methods that write, read and measure an entry. The variant numbers are bare literals, and the 1-based enum encoding is repeated by hand for every enum field. Anyone adding or changing a criterion kind has to find and match three distant branches, and a mismatch means corrupt data or a wrongly sized buffer. Restructure this so that each criterion's layout is maintained in one spot and the enum rule is stated once. Encoded bytes, computed sizes, error behaviour and public methods must stay exactly as they are.

The format rests on an agreement between three static methods: writeEntry, readEntry and calcSize. For the top-level fields that is tolerable, because each field takes a short block at most. Criteria are different. Each has a variant int and then fields that depend on the variant, and that branching is written out in full inside the loop of all three methods. To check that a rule criterion is written, read and measured consistently, I have to hold three separate loops in my head at once.

The loops do not even look alike. The writing loop tests RuleKey first, then Group, then falls through to Errors.unreachable. The sizing loop tests RuleKey, then "not Group", and handles Group last. The reading loop compares an int with the literals 1 and 2, and the writer puts the same literals with nothing linking the two sides. A third criterion kind would need three edits in three differently shaped branches, and the compiler would not notice if the numbers disagreed.

The enum rule has the same problem on a smaller scale. Writing takes a local, a getClass call used as a null check, and a putInt of the ordinal plus one, and that trio appears for the entry tag, the rule's type and mode, the group tag, the visibility and the mode. Reading repeats a try block around an array lookup, with the same catch and the same message, four times. The plus one and the minus one are a single decision that belongs in one pair of methods.

So I want three private methods side by side, writeCriterion, readCriterion and criterionSize, plus a writeEnum and readEnum pair. The entry methods keep their own field order and their loops, but each loop body shrinks to one call. Two named constants, RULE_VARIANT and GROUP_VARIANT, are shared by the writer and the reader, so the number that opens a criterion cannot drift between them.

I considered going further and describing fields as objects that each carry a write, a read and a size function, so that the order would exist only once. For seven fields that is more machinery than the problem deserves, and it would hide the byte layout behind indirection. I also considered moving the criterion code into its own converter class, as is done for messages and item lists. Private methods give the same closeness without a new type, and nothing in the need calls for sharing them.

The outer surface has to stay put. Other converters call calcSize, writeEntry and readEntry statically for entries embedded in larger records, and the native calls go through lower. None of those signatures change, and the new methods are private. The byte layout cannot move either, because the native side reads it.

Take a rule criterion whose type has ordinal 0, whose mode has ordinal 1 and whose message is null. Today the loop puts the ints 1, 1 and 2 and then a zero byte, which is 13 bytes, and the sizing branch gives 1 plus 12, also 13. Under the new methods writeCriterion puts RULE_VARIANT, which is 1, then writeEnum puts 1 and 2, then the same zero flag. criterionSize returns 12 plus 1. Both the bytes and the size are identical.

Take a group whose tag has ordinal 2 as the second example. The present code writes 2 and then 3, followed by whatever ItemTripleListConverter produces for the items. Reading takes 3, subtracts one and looks up index 2. The new code writes GROUP_VARIANT and then 3, hands the items to the same converter, and readEnum makes the same lookup. The size stays the list's size plus 8.

Bad enum values need care. A stored 0 gives index minus one, which raises an IndexOutOfBoundsException, and the catch calls Errors.fail and then returns null from readEntry. Errors.fail probably throws, but the present code is written as though it could return, so I keep that path. readEnum returns null after the failure call, and readEntry returns null straight away when the tag, the visibility or the mode comes back null. Either way the outcome matches today's, and no later field is read after a failure.

Inside a criterion the present code reacts differently. A bad group tag leaves the criterion null, skips the items, and the null is added to the list. An unknown variant calls NoOpCallbacks.error and also ends up adding null. With variant 7 both the old branch and readCriterion make that call with the same text, and if it returns, null goes into the list. I am tempted to make this stricter, but that changes results and deserves its own decision, so readCriterion returns null in both cases and its comment says so.

Null checks and their timing matter when a write fails halfway. Now the variant int goes out first, then the rule is checked, then each enum is checked just before its int is written. writeCriterion keeps that order, because writeEnum checks its argument before touching the buffer. The getClass call on the buffer in every loop pass can go: the buffer has already taken the entry's tag by then, so it cannot be null. In criterionSize I keep the checks on the rule, its type and mode, and the group tag, so incomplete values still fail during sizing.

Generics are simple here. readEnum takes the constants array rather than a class object, so callers pass MatchMode.values(), Visibility.values() or Mode.values() and get the right type back without a cast or reflection. The array is still fetched before the int is read, as in the existing expression. writeEnum accepts any Enum, which means Kind and SelectionMode are no longer named anywhere, so their imports become dead and should go as well.

Some comments would turn wrong or incomplete. The note on INSTANCE says the class has no fields, which is not literally true, since INSTANCE is itself a static field and the two constants will add more; what matters is that there is no instance state, so it should say that. The header should also tell the next reader that the criterion layout is a second agreement, held by three neighbouring methods. The remark about the group's items and their size has to point to criterionSize instead of calcSize.

Tests should go through the public methods, since the bytes are the contract. I would pin the exact buffer contents for an entry holding one rule without a message and one group, then read it back and compare fields. A second test should check that calcSize is never below the number of bytes written, including a rule with a message. A third should feed a tag of 0 and a criterion variant of 7 and assert whatever the current code does with them, so that the restructuring is held to today's behaviour.

@@ -3,8 +3,9 @@
  * encoded size. writeEntry, readEntry and calcSize must agree on one field order: optional name,
  * tag, counted criteria list, visibility, enabled byte, mode and optional content. Enums travel as
  * 1-based ordinal ints, optional fields as a 0/1 flag byte followed by the value, and each
- * criterion as a variant int followed by its own fields. The FfiConverter2 instance overrides
- * route to these static methods.
+ * criterion as a variant int followed by its own fields. That criterion layout is held by
+ * writeCriterion, readCriterion and criterionSize, which must agree in the same way. The
+ * FfiConverter2 instance overrides route to the static entry methods.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -26,17 +27,19 @@
 import unnamed.Message;
 import unnamed.Mode;
 import unnamed.NoOpCallbacks;
-import unnamed.SelectionMode;
 import unnamed.RuleKey;
-import unnamed.Kind;
 import unnamed.MatchMode;
 import unnamed.Visibility;
 
 public final class EntryCodec implements FfiConverter2 {
     /**
-     * Shared instance; the class has no fields, so one instance can serve every caller.
+     * Shared instance; the class has no instance state, so one instance can serve every caller.
      */
     public static final EntryCodec INSTANCE = new EntryCodec();
+
+    // The int that opens each encoded criterion and tells readCriterion which fields follow.
+    private static final int RULE_VARIANT = 1;
+    private static final int GROUP_VARIANT = 2;
 
     /** lower(value) as Kotlin callers name it on the class. */
     public static RustBuffer.ByValue lower(HashValue value) {
@@ -69,78 +72,22 @@
 
         }
 
-        // enum values are written as 1-based ordinals
-        MatchMode tag = value.tag;
-        tag.getClass();
-        buf.putInt(tag.ordinal() + 1);
+        writeEnum(value.tag, buf);
 
         // readEntry reads a 4-byte count before the criteria, so the count has to be written ahead
         // of the items.
         Iterator itr = BufferUtils.writeSizeAndIterate(value.criteria, buf);
 
         while (itr.hasNext()) {
-            Criterion criterion = (Criterion) itr.next();
-                criterion.getClass();
-                buf.getClass();
-
-                // Only RuleKey and Group are encoded; each is written as its variant int followed
-                // by its own fields.
-                if (criterion instanceof RuleKey) {
-
-                    buf.putInt(1);
-                    MemberSelection rule = ((RuleKey) criterion).rule;
-                    rule.getClass();
-
-                    Kind scope = rule.type;
-                    scope.getClass();
-                    buf.putInt(scope.ordinal() + 1);
-
-                    SelectionMode role = rule.mode;
-                    role.getClass();
-                    buf.putInt(role.ordinal() + 1);
-
-                    Message message = rule.message;
-                    // The optional message uses the same 0/1 flag-byte scheme as the name.
-                    if (message == null) {
-                        buf.put((byte) 0);
-                    } else {
-
-                        buf.put((byte) 1);
-
-                        MessageConverter.INSTANCE.write(message, buf);
-
-                    }
-
-                } else if (criterion instanceof Group) {
-
-                    buf.putInt(2);
-                    Group group = (Group) criterion;
-
-                    MatchMode groupTag = group.tag;
-                    groupTag.getClass();
-                    buf.putInt(groupTag.ordinal() + 1);
-
-                    // The group's items go through ItemTripleListConverter, whose size is computed
-                    // by the same converter in calcSize.
-                    ItemTripleListConverter.INSTANCE.encodeList(group.items, buf);
-
-                } else {
-                    // Any other Criterion subtype reaches Errors.unreachable instead of being
-                    // encoded.
-                    Errors.unreachable();
-                }
-        }
-
-        Visibility visibility = value.visibility;
-        visibility.getClass();
-        buf.putInt(visibility.ordinal() + 1);
+            writeCriterion((Criterion) itr.next(), buf);
+        }
+
+        writeEnum(value.visibility, buf);
 
         // Written as exactly 1 or 0; readEntry treats any nonzero byte as true.
         buf.put((byte) (value.enabled ? 1 : 0));
 
-        Mode mode = value.mode;
-        mode.getClass();
-        buf.putInt(mode.ordinal() + 1);
+        writeEnum(value.mode, buf);
 
         Content content = value.content;
         if (content == null) {
@@ -169,13 +116,8 @@
             buf.get(bytes);
             name = new String(bytes, Charsets.UTF_8);
         }
-        MatchMode tag;
-        try {
-            // The stored int is 1-based: 1 maps to values()[0], while 0 or a value above the
-            // constant count leaves the array bounds and takes the catch path.
-            tag = MatchMode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Errors.fail("invalid enum value, something is very wrong!!", e);
+        MatchMode tag = readEnum(MatchMode.values(), buf);
+        if (tag == null) {
             return null;
         }
         int count = buf.getInt();
@@ -184,46 +126,15 @@
         // IllegalArgumentException here.
         ArrayList<Criterion> criteria = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // 1 = rule, 2 = group of rules
-            int variant = buf.getInt();
-            Criterion criterion = null;
-            if (variant == 1) {
-                MemberSelection rule = FfiConverterMemberSelection.readMemberSelection(buf);
-                criterion = new RuleKey(rule);
-            } else if (variant == 2) {
-                MatchMode groupTag = null;
-                try {
-                    groupTag = MatchMode.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    Errors.fail("invalid enum value, something is very wrong!!", e);
-                }
-                if (groupTag != null) {
-                    // Group items are read as an int count followed by that many selections.
-                    int itemCount = buf.getInt();
-                    ArrayList<MemberSelection> items = new ArrayList<>(itemCount);
-                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        items.add(FfiConverterMemberSelection.readMemberSelection(buf));
-                    }
-                    criterion = new Group(groupTag, items);
-                }
-            } else {
-                NoOpCallbacks.error("invalid enum value, something is very wrong!!");
-            }
-            criteria.add(criterion);
-        }
-        Visibility visibility;
-        try {
-            visibility = Visibility.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Errors.fail("invalid enum value, something is very wrong!!", e);
+            criteria.add(readCriterion(buf));
+        }
+        Visibility visibility = readEnum(Visibility.values(), buf);
+        if (visibility == null) {
             return null;
         }
         boolean enabled = buf.get() != 0;
-        Mode mode;
-        try {
-            mode = Mode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Errors.fail("invalid enum value, something is very wrong!!", e);
+        Mode mode = readEnum(Mode.values(), buf);
+        if (mode == null) {
             return null;
         }
         // A nonzero flag byte means an 8-byte content value follows; otherwise content stays null.
@@ -251,29 +162,7 @@
         criteria.getClass();
         ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSize(criteria));
         for (Object item : criteria) {
-            Criterion criterion = (Criterion) item;
-            criterion.getClass();
-            long size;
-            if (criterion instanceof RuleKey) {
-                MemberSelection rule = ((RuleKey) criterion).rule;
-                rule.getClass();
-                rule.type.getClass();
-                rule.mode.getClass();
-                Message message = rule.message;
-                // A rule criterion takes 12 bytes for its variant, type and mode ints, plus 1 for
-                // an absent message or the message size plus its flag byte.
-                size = (message == null ? 1L : MessageConverter.INSTANCE.allocationSize(message) + 1L) + 12L;
-            } else if (!(criterion instanceof Group)) {
-                Errors.unreachable();
-                size = 0L;
-            } else {
-                Group group = (Group) criterion;
-                group.tag.getClass();
-                // A group criterion takes 8 bytes for its variant and tag ints, plus the size of
-                // its item list.
-                size = ItemTripleListConverter.INSTANCE.sizeOf(group.items) + 8L;
-            }
-            BufferUtils.addLong(size, sizes);
+            BufferUtils.addLong(criterionSize((Criterion) item), sizes);
         }
         // The 4 passed here matches the int count that readEntry reads ahead of the criteria.
         long withCriteria = FloatUtils.sumWithOffset(sizes, 4L, total);
@@ -284,6 +173,106 @@
         return withCriteria + 9L + (value.content != null ? 9L : 1L);
     }
 
+    /**
+     * Writes one criterion as its variant int followed by its own fields. Any change here must be
+     * mirrored in readCriterion and criterionSize.
+     */
+    private static void writeCriterion(Criterion criterion, ByteBuffer buf) {
+        criterion.getClass();
+        if (criterion instanceof RuleKey) {
+            buf.putInt(RULE_VARIANT);
+            MemberSelection rule = ((RuleKey) criterion).rule;
+            rule.getClass();
+            writeEnum(rule.type, buf);
+            writeEnum(rule.mode, buf);
+            Message message = rule.message;
+            // The optional message uses the same 0/1 flag-byte scheme as the name.
+            if (message == null) {
+                buf.put((byte) 0);
+            } else {
+                buf.put((byte) 1);
+                MessageConverter.INSTANCE.write(message, buf);
+            }
+        } else if (criterion instanceof Group) {
+            buf.putInt(GROUP_VARIANT);
+            Group group = (Group) criterion;
+            writeEnum(group.tag, buf);
+            // The same converter computes the size of the items in criterionSize.
+            ItemTripleListConverter.INSTANCE.encodeList(group.items, buf);
+        } else {
+            // Any other Criterion subtype reaches Errors.unreachable instead of being encoded.
+            Errors.unreachable();
+        }
+    }
+
+    /**
+     * Reads one criterion as writeCriterion lays it out. If the error call for an unknown variant
+     * or group tag returns, the result is null.
+     */
+    private static Criterion readCriterion(ByteBuffer buf) {
+        int variant = buf.getInt();
+        if (variant == RULE_VARIANT) {
+            return new RuleKey(FfiConverterMemberSelection.readMemberSelection(buf));
+        }
+        if (variant == GROUP_VARIANT) {
+            MatchMode groupTag = readEnum(MatchMode.values(), buf);
+            if (groupTag == null) {
+                return null;
+            }
+            // Group items are read as an int count followed by that many selections.
+            int itemCount = buf.getInt();
+            ArrayList<MemberSelection> items = new ArrayList<>(itemCount);
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                items.add(FfiConverterMemberSelection.readMemberSelection(buf));
+            }
+            return new Group(groupTag, items);
+        }
+        NoOpCallbacks.error("invalid enum value, something is very wrong!!");
+        return null;
+    }
+
+    /** Returns the size bound of one criterion as writeCriterion lays it out. */
+    private static long criterionSize(Criterion criterion) {
+        criterion.getClass();
+        if (criterion instanceof RuleKey) {
+            MemberSelection rule = ((RuleKey) criterion).rule;
+            rule.getClass();
+            rule.type.getClass();
+            rule.mode.getClass();
+            Message message = rule.message;
+            // 12 bytes for the variant, type and mode ints, plus 1 for an absent message or the
+            // message size plus its flag byte.
+            return (message == null ? 1L : MessageConverter.INSTANCE.allocationSize(message) + 1L) + 12L;
+        }
+        if (criterion instanceof Group) {
+            Group group = (Group) criterion;
+            group.tag.getClass();
+            // 8 bytes for the variant and tag ints, plus the size of the item list.
+            return ItemTripleListConverter.INSTANCE.sizeOf(group.items) + 8L;
+        }
+        Errors.unreachable();
+        return 0L;
+    }
+
+    /** Writes an enum constant as its 1-based ordinal. */
+    private static void writeEnum(Enum<?> constant, ByteBuffer buf) {
+        constant.getClass();
+        buf.putInt(constant.ordinal() + 1);
+    }
+
+    /**
+     * Reads a 1-based ordinal: 1 maps to constants[0], while 0 or a value above the constant count
+     * leaves the array bounds and takes the catch path.
+     */
+    private static <E extends Enum<E>> E readEnum(E[] constants, ByteBuffer buf) {
+        try {
+            return constants[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Errors.fail("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
     @Override
     public final long allocationSize(Object value) {
         return calcSize((HashValue) value);
